The laser needle projectile is always drawn with the plain world light at its position. In a cave, at night or under a roof it turns almost black, even though it is meant to be a laser bolt that gives off light. The needle should look lit by itself, so it stays readable in the dark. It must still take sky light from the world and never look darker than its surroundings. How strong the glow is should be adjustable per renderer. The default should glow fully, and a level of 0 should give exactly today's look.

Today the render method of CustomRender takes the packedLightIn value the renderer manager supplies and passes it straight into the model draw. It is the only lighting input the needle gets. The model forwards that light value, together with the overlay, to its single bone through func_228308_a_, and the colour and alpha arguments are dropped. The render type is built from the shared texture, so nothing else can brighten the needle. In a dark spot the packed value carries a block level of 0 and a sky level of 0, and the needle is drawn with no light at all.

That is the gap. A projectile that is clearly meant as a laser, with a texture named laserneedle, is lit like any dull object. A glow belongs to this renderer's own job, which is deciding how the needle is drawn. Nothing else in the file could supply it.

I can see three ways to make it glow. The first is to swap the render type for an emissive or translucent one. That changes how the texture's alpha is treated and how the needle sorts against other geometry, which is more than this asks for. The second is to pass the colour arguments through so the needle can be tinted brighter. The model drops them today, and the alpha slot actually receives 0.0625f, so passing colour through would make the needle almost invisible. The third is to change only the light value handed to the model. That is the smallest step, and it stays entirely inside the render method and a small helper, so I take it.

Simply substituting full brightness would lose the world's sky light, and it would be an all-or-nothing switch. Instead I raise only the block-light part of the packed value to a minimum level and leave the rest untouched. A packed light value holds the block level at bit 4 and the sky level at bit 20. The helper reads the block nibble with (packedLight >> 4) & 0xF. If that level is already at or above the glow level, it returns the input exactly as it came. Otherwise it clears bits 4 to 7 and writes the glow level there. Every other bit, sky included, survives as it was. This matters most for level 0: no block level is below 0, so the early return always fires and the needle is drawn with the very same int as before.

The glow level becomes a final field on CustomRender. A public MAX_GLOW constant of 15 names the top of the light range. The existing one-argument constructor stays, because ModelRegisterHandler's factory calls it through renderManager -> new CustomRender(renderManager). It now delegates to a new two-argument constructor with MAX_GLOW, so the registration compiles unchanged and gives a fully glowing needle. The two-argument constructor clamps its value into 0 to 15 with Math.max and Math.min. That way a careless caller cannot write a level above 15 into the packed value, where it would spill out of its nibble. A small getter exposes the level for anyone who wants to check which mode a renderer is in.

Some example values, using the default level of 15. In a pitch-dark cave packedLightIn is 0. Today the needle is drawn with 0. With the change the block nibble 0 is below 15, so the result is 15 << 4, which is 240: full block light, still no sky light. In open daylight the value is typically sky 15, block 0, which is 15 << 20 = 15728640. Today that is passed as is. With the change it becomes 15728640 | 240 = 15728880, so the needle also shows its own light in daylight. Next to a torch at block level 14 the level is raised to 15. With a renderer built with level 10, a block level of 12 is above the minimum and the input comes back unchanged. With level 0 every input comes back unchanged.

The base renderer call at the end of the method still receives packedLightIn, not the raised value. That call handles things like the name tag, and those should look the same as for any other entity, so only the needle itself glows. I keep that explicit in the comment beside the super call. The existing part of the comment, about running after the pop so the base renderer works in unrotated space, stays true.

A few comments now need mending. The header comment describes each frame's work and ends on the model's shape. It gains a sentence saying the needle is drawn with its block light raised to a per-renderer minimum, 15 by default, while the world's sky light is kept. The comment inside ModelRegisterHandler says each factory call builds a new CustomRender. I extend it to say that renderer uses the default glow level, since the registration now implicitly picks one. The model's comment that only light and overlay reach the part stays correct, because the raised light still travels that same path.

Other edge cases. The packed value the manager hands in comes from the world and should always be non-negative with its levels in range, but the helper does not depend on that. It only inspects one nibble and only writes one nibble, so odd bits elsewhere pass through. The clamp covers negative levels, which act as 0, and levels above 15, which act as 15. The field is final and the renderer is built once per registration, so there is no frame-to-frame state to worry about. The model is still built freshly each frame, and that does not interact with the light at all.

I am not touching the texture path, the rotations, the model geometry or the render type. None of them is part of the lighting, and the texture's namespace in particular may be what resource packs rely on. The rest of the mod keeps registering the handler on the mod event bus exactly as it does, so nothing outside this renderer needs to change.

A test should pin down the helper's arithmetic, since that is where a mistake would hide. With level 15, input 0 gives 240 and input 15728640 gives 15728880. With level 15, an input whose block nibble is already 15 comes back identical. With level 10, an input with block level 12 comes back identical, and one with block level 3 and sky level 7 gives 10 << 4 | 7 << 20. With level 0, any input, including ones with bits outside the two nibbles, comes back bit for bit the same. The constructor clamp should turn -5 into 0 and 40 into 15, which the getter can confirm. The one-argument constructor should report 15.

In game, the visible check is simple. A needle fired into a dark cave should stay bright with the default renderer, while its name tag, if one is ever shown, keeps the normal world lighting. A renderer built with level 0 should look exactly like today's needle in both light and dark.

@@ -3,8 +3,10 @@
  * ModelRegisterHandler, it binds the entity type in LeydronLaserNeedleItem.arrow to a factory that
  * builds CustomRender. Each frame, CustomRender takes a buffer for its texture, turns the matrix
  * stack by the entity's blended angles and draws a ModelLaserNeedle into it. It then restores the
- * stack and passes on to the base EntityRenderer. ModelLaserNeedle is one part made of four
- * stacked boxes, with no animation.
+ * stack and passes on to the base EntityRenderer. The needle gives off its own light: the block
+ * light it is drawn with is raised to at least a level chosen per renderer, 15 by default, while
+ * the sky light from the world is kept. ModelLaserNeedle is one part made of four stacked boxes,
+ * with no animation.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -36,7 +38,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory is only stored here, not called; each call wraps the manager it is given
-			// in a new CustomRender.
+			// in a new CustomRender with the default glow level.
 			RenderingRegistry.registerEntityRenderingHandler(LeydronLaserNeedleItem.arrow, renderManager -> new
 					LeydronLaserNeedleRenderer.
 					CustomRender(renderManager));
@@ -49,8 +51,29 @@
 		 * universalcataclysm namespace, not this package's mod name.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("universalcataclysm:textures/entities/laserneedle.png");
+		/**
+		 * The brightest block light level. A glow level of this value draws the needle as if it
+		 * sat right next to a full light source.
+		 */
+		public static final int MAX_GLOW = 15;
+		/**
+		 * The lowest block light level the needle is drawn with. World light that is already
+		 * brighter is kept; 0 leaves the world light untouched.
+		 */
+		private final int glowLevel;
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, MAX_GLOW);
+		}
+		/**
+		 * Builds a renderer whose needle is drawn with at least the given block light level.
+		 * Values outside 0 to 15 are clamped into that range.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int glowLevel) {
 			super(renderManager);
+			this.glowLevel = Math.max(0, Math.min(MAX_GLOW, glowLevel));
+		}
+		public int getGlowLevel() {
+			return glowLevel;
 		}
 		@Override
 		public void func_225623_a_(LeydronLaserNeedleItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -70,15 +93,31 @@
 			// A fresh model is built on every frame; it holds only fixed geometry, so each draw
 			// starts from the same shape.
 			EntityModel model = new LeydronLaserNeedleRenderer.ModelLaserNeedle();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f,
+			// The needle's own glow is folded into the light it is drawn with; the sky part is left
+			// as the world gives it.
+			int needleLight = applyGlow(packedLightIn);
+			model.func_225598_a_(matrixStackIn, vb, needleLight, OverlayTexture.field_229196_a_, 1.0f, 1.0f,
 					1.0f, 0.0625f);
 			matrixStackIn.func_227865_b_();
-			// This runs after the pop, so the base renderer works in the unrotated space.
+			// This runs after the pop, so the base renderer works in the unrotated space. It is
+			// given the world light unchanged, so only the needle itself glows.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 		@Override
 		public ResourceLocation func_110775_a(LeydronLaserNeedleItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+		/**
+		 * Raises the block light part of a packed light value, held in bits 4 to 7, to at least
+		 * the glow level. Every other bit, including the sky level, is returned as it came in, and
+		 * a value whose block level is already high enough comes back unchanged.
+		 */
+		private int applyGlow(int packedLight) {
+			int block = (packedLight >> 4) & 0xF;
+			if (block >= glowLevel) {
+				return packedLight;
+			}
+			return (packedLight & ~0xF0) | (glowLevel << 4);
 		}
 	}
 	public static class ModelLaserNeedle extends EntityModel<Entity> {
